When a Unit runs out of eligible choices while filling its slots (the default has reached defaultLimit and every candidate has reached its limit), the constructor prints an error and returns at once. The unit is left with cellWidth, cellHeight and target never set, and the unfilled slots hold 0, which may not be a real slot value. Such a unit should still be fully built. Unfilled slots should take the default value without counting against the default's budget. Callers also need a public getAssignedSlots() that reports how many slots were really drawn.

The constructor takes one of two routes. If candidates is null, every slot gets defaultSlot and filledSlots ends up equal to slots.length. Otherwise it draws slot by slot. For each slot it builds availableIndices from the options still allowed: the default while filledSlots is below defaultLimit, and candidate j while slotCounts[j] is below candidateLimits[j]. It then picks one of them with random.randomInRange and bumps the matching counter.

The trouble is the exhaustion case. When counter ends up below 1, the code prints "Error! counter < 1!" and runs a bare return from inside the loop. Everything after the if/else is skipped. That means cellWidth and cellHeight are never assigned and the target draw never happens. The comment above that check even admits it. The remaining entries of slots keep the array default of 0, so a unit built with too small a budget is half-initialised in a way nothing downstream can detect.

Take slotCount 4, defaultLimit 1, candidates {7} and candidateLimits {1}. Only two draws are possible. Today the result is slots such as {defaultSlot, 7, 0, 0}, filledSlots 1 and slotCounts {1}. The message is printed, cellWidth and cellHeight are 0 whatever was passed, and target is 0. With the new code the same call gives slots {defaultSlot, 7, defaultSlot, defaultSlot} or {7, defaultSlot, defaultSlot, defaultSlot}, still with filledSlots 1 and slotCounts {1}. The message is printed once. cellWidth and cellHeight take their arguments, target is drawn as 0 or 1, and getAssignedSlots() returns 2.

I want the budget counters to mean exactly what they mean today. The game scene subtracts getFilledSlots() from one running count and each getSlotCounts()[i] from another, so they act as a shared budget. If the padding slots counted toward filledSlots, that budget would be overspent by slots that were never really chosen. So the padding writes defaultSlot into the leftover entries and touches neither counter.

Because the padding hides how many slots were really drawn, that number has to live somewhere. A new protected short field, assignedSlots, holds it, with a public final getter next to getFilledSlots. In the null-candidates branch it equals slots.length. In the candidate branch it is the index at which drawing stopped, or slots.length when nothing ran out. A caller that cares about exhaustion can compare it with the slot count instead of reading stdout.

The other shape the code suggests is to keep everything inline and turn the return into a break. That would fix the unset fields, but the loop body already mixes building the option list, drawing, and bookkeeping, and the padding and the drawn count would be squeezed into it as well. I would rather split the work. One private method collects the eligible options into availableIndices and returns their number. That is where the comment about 0 meaning the default and j+1 meaning candidate j now lives. A second method runs the drawing loop and returns how many slots it filled. A third writes defaultSlot from a given index to the end. The null-candidates branch reuses that third method from index 0. That also removes the oddity of assigning filledSlots on every iteration of its loop; it is now set once, with the existing comment about the two branches counting differently kept beside it.

The constructor still creates slotCounts before drawing, because the collecting method reads it. The drawing method uses a local availableIndices sized candidates.length + 1, as today. Draw order and the arguments to randomInRange are unchanged for every slot that is really drawn. The same random stream therefore produces the same slots as before whenever nothing runs out.

There is one observable difference in the random stream. On exhaustion the old code never drew target, and the new code always does. Code that shares a RandomUtil with a unit built under exhaustion will see one more draw taken from it afterwards. That is the point of the fix, but it is worth stating. The error text is unchanged and is still printed once per unit, right after drawing stops short.

The edge cases hold up. With slotCount 0 and non-null candidates, the drawing loop never runs and returns 0, which equals slots.length, so nothing is printed. That matches the old behaviour, since the old loop also never ran. If exhaustion happens on the very first slot, for example defaultLimit 0 and all limits 0, the method returns 0 and every slot becomes defaultSlot, while filledSlots and all slotCounts stay 0. A candidateLimits longer than candidates still fails with an index error on slotCounts, as the Javadoc's restriction implies. I leave that contract alone rather than change the exception type. A null candidateLimits with non-null candidates fails as it does now.

Subclasses such as SegmentedSprite and BlockRow extend Unit and probably read slots, cellWidth and cellHeight from their own init or drawing code. For them the visible change is that the fields are now always set and leftover slots carry defaultSlot instead of 0. Nothing else in the public surface moves: getFilledSlots, getSlotCounts, getStartX, getStartY and both constructors keep their signatures. The Javadoc gains two sentences describing the fallback, the new getter, and the guarantee that cellWidth, cellHeight and target are always set. The old comment about returning early goes away because it is no longer true.

A test should pin down the exhaustion example above. It should check that slots holds no 0 (taking a nonzero defaultSlot), that filledSlots is 1 and slotCounts is {1}, that getAssignedSlots() is 2, and that the cell sizes equal the arguments. A second case with ample limits should check that getAssignedSlots() equals slotCount and that, for a seeded RandomUtil, the slots match what the old code produced. A third should cover null candidates: getFilledSlots() and getAssignedSlots() both equal slotCount.

The assignedSlots field is a short like its neighbours. The constructor already narrows slot values, filledSlots and sizes to short, so slot counts are expected to fit.

@@ -2,6 +2,14 @@
 
 	public final int getFilledSlots() {
 		return filledSlots;
+	}
+
+	/**
+	 * Number of slots that were really drawn; any slots after these were padded with the default
+	 * slot because every option had run out.
+	 */
+	public final int getAssignedSlots() {
+		return assignedSlots;
 	}
 
 	public final int[] getSlotCounts(){
@@ -15,6 +23,9 @@
 	 * The slots array has length slotCount. For each slot, a value is chosen at random among the
 	 * default, offered while filledSlots is below defaultLimit, and every candidate whose count
 	 * is below its limit in candidateLimits. candidateLimits must not be longer than candidates.
+	 * If every option runs out before all slots are chosen, the remaining slots get the default
+	 * slot without being counted in filledSlots, and getAssignedSlots() tells how many slots were
+	 * really drawn. cellWidth, cellHeight and target are set in every case.
 	 */
 	public Unit(Animation sheet, Animation altSheet, int layout, int defaultSlot,
 			int[] candidates, int defaultLimit, int[] candidateLimits,
@@ -25,40 +36,19 @@
 		this.slots = new short[slotCount];
 		if (null != candidates) {
 			this.slotCounts = new int[candidates.length];
-			int[] availableIndices = new int[candidates.length + 1];
-			for (int i = 0; i < slots.length; i++) {
-				int counter = 0;
-				if (filledSlots < defaultLimit) {
-					// 0 stands for the default slot, and j+1 for candidate j.
-					availableIndices[counter++] = 0;
-				}
-				for (int j = 0; j < candidateLimits.length; j++) {
-					if (slotCounts[j] < candidateLimits[j]) {
-						availableIndices[counter++] = j + 1;
-					}
-				}
-				// If nothing is eligible the constructor returns early, so later slots stay 0 and
-				// cellWidth, cellHeight and target are left unset.
-				if (counter < 1) {
-					 System.out.println("Error! counter < 1!");
-					return;
-				}
-				int index = random.randomInRange(0, counter - 1);
-				if (0 == availableIndices[index]) {
-					slots[i] = (short) defaultSlot;
-					filledSlots++;
-				} else {
-					slots[i] = (short) candidates[availableIndices[index] - 1];
-					slotCounts[availableIndices[index] - 1]++;
-				}
+			assignedSlots = (short) fillFromCandidates(defaultSlot, candidates, defaultLimit,
+					candidateLimits, random);
+			if (assignedSlots < slots.length) {
+				 System.out.println("Error! counter < 1!");
+				// Padding slots are not counted in filledSlots or slotCounts.
+				fillWithDefault(assignedSlots, defaultSlot);
 			}
 		} else {
-			for (int i = 0; i < slots.length; i++) {
-				slots[i] = (short) defaultSlot;
-				// Here filledSlots equals slots.length, while the branch above counts only default
-				// picks.
-				filledSlots = (short)slots.length;
-			}
+			fillWithDefault(0, defaultSlot);
+			// Here filledSlots equals slots.length, while the branch above counts only default
+			// picks.
+			filledSlots = (short) slots.length;
+			assignedSlots = (short) slots.length;
 		}
 
 		this.cellWidth = (short) cellWidth;
@@ -67,6 +57,53 @@
 
 		// target is always 0 or 1.
 		this.target = (short) random.randomInRange(0, 1);
+	}
+
+	/**
+	 * Draws slots in order until all are chosen or no option is left, and returns how many
+	 * slots were drawn.
+	 */
+	private int fillFromCandidates(int defaultSlot, int[] candidates, int defaultLimit,
+			int[] candidateLimits, final RandomUtil random) {
+		int[] availableIndices = new int[candidates.length + 1];
+		for (int i = 0; i < slots.length; i++) {
+			int counter = collectAvailable(availableIndices, defaultLimit, candidateLimits);
+			if (counter < 1) {
+				return i;
+			}
+			int index = random.randomInRange(0, counter - 1);
+			if (0 == availableIndices[index]) {
+				slots[i] = (short) defaultSlot;
+				filledSlots++;
+			} else {
+				slots[i] = (short) candidates[availableIndices[index] - 1];
+				slotCounts[availableIndices[index] - 1]++;
+			}
+		}
+		return slots.length;
+	}
+
+	/**
+	 * Writes the eligible options into availableIndices and returns how many there are.
+	 * 0 stands for the default slot, and j+1 for candidate j.
+	 */
+	private int collectAvailable(int[] availableIndices, int defaultLimit, int[] candidateLimits) {
+		int counter = 0;
+		if (filledSlots < defaultLimit) {
+			availableIndices[counter++] = 0;
+		}
+		for (int j = 0; j < candidateLimits.length; j++) {
+			if (slotCounts[j] < candidateLimits[j]) {
+				availableIndices[counter++] = j + 1;
+			}
+		}
+		return counter;
+	}
+
+	private void fillWithDefault(int from, int defaultSlot) {
+		for (int i = from; i < slots.length; i++) {
+			slots[i] = (short) defaultSlot;
+		}
 	}
 
 	public final int getStartX() {
@@ -88,6 +125,8 @@
 
 	protected short filledSlots;
 
+	protected short assignedSlots;
+
 	protected int[] slotCounts;
 
 	protected short cellWidth;
